Paging in this list loses content. Once a further page has been requested, its offset is used up even if the request fails or is cancelled, so ten items silently go missing and the next request starts beyond them. A cancelled request also leaves the loading footer unreset, and after the feed reports its end, every scroll asks again. A page that did not arrive should be asked for again, only one request should count at a time, and nothing more should be requested after the end until the list is reloaded.

The offset field list_counter is moved before anything is known about the outcome. The onLoadMore callback adds 10 and builds a GetNewsTask with the new value, and onScroll in EndlessScrollListener does the same. Nothing in onPostExecute ever moves it back, so the counter records which pages were asked for. What the list needs is a record of which pages it holds.

Take a list whose first page came in at offset 0, so list_counter is 0. The user scrolls to the end while offline: the counter becomes 10, the task ends with count at 1, and the offline message appears. The connection returns, the user scrolls again, the counter becomes 20, and that page is appended straight after the first. The items at offset 10 are gone until a full reload, and nothing on screen says so.

Cancellation is worse. Running tasks are cancelled in onPause, onStop and onDestroy, and onCancelled has an empty body. The offset is spent just as with an error, but onLoadMoreComplete is not called either. That call is what resets the loading footer, so a user who leaves mid-load and comes back probably finds a footer that never stops and a list that no longer pages.

The end of the feed is the third gap. A first item whose description contains "NO DATA" makes the task drop the page and show "no data further!", but the fact is not remembered. If the request at 30 gets that answer, the next scroll asks for 40, then 50, each time with the same toast. These requests are pointless, because the feed has already said it is finished.

I want list_counter to mean the start of the next page that is still missing. It stays at 0 until the first page is in the list and becomes count_for_cp_rpp + 10 at the moment a page's items are added. In the offline example it is 10 after the first page, the failed request leaves it at 10, the retry asks for 10 again, and only then does it become 20. Deriving it from the task's own offset ties the step to the page that really arrived.

The alternative is to keep adding 10 up front and subtract it again on failure. That needs a correction in the offline branch, the error branch, the catch block and onCancelled, and forgetting one brings the bug back. It also goes wrong if the list is restarted in between, since the subtraction would then apply to a counter already set to 0. Advancing on success has only one place to get right.

This has a consequence I have to handle. Today two overlapping load-more requests at least carry different offsets; with the new meaning they would carry the same one and append the same items twice. So a request is refused while another is under way. The field isLoadingMore already exists for this in name, but onScroll only ever sets it and a first load only ever clears it, and no check reads it in those places. I make it true after each execute and false whenever a task ends.

Both triggers then go through one method, loadNextPage, which checks for a running request and for the end of the feed before it sends anything. If the feed has ended it resets the footer at once, because the list widget has probably put it on display before calling back. If list_counter is still 0, nothing has arrived yet, so it sends a "first_load" rather than an "on_load"; only the first-load branch calls setAdapter on the list.

getlistview clears the list and starts again at 0, and a request from before the restart must not add its items to the fresh list. I therefore cancel the previous task there and forget the end-of-feed state. This also closes a small existing hole: two first loads in quick succession would each append the first page, which the comment about duplicates shows is unwanted. The cancelled task's callback may come in while the new one is running, so onCancelled acts only if task is still that same object.

In onPostExecute the footer is reset separately in several branches, and the early return for an empty first page misses it. I move that into a finally block, together with clearing isLoadingMore, so every outcome releases the list, including the return and an exception. The messages, the toasts, refresh_flag and isCompleted keep their present behaviour on the paths that remain. onCancelled does the same release and also hides the spinner, which a cancelled first load probably leaves turning.

An empty page on a later load needs a decision. At present it appends nothing and the next request moves on by 10. I leave the counter where it is, because nothing arrived and an empty list is not the feed's explicit end marker. The next scroll asks for the same offset. The step is taken directly after addAll, before the adapter is touched, so a failure in the adapter code cannot cause the same items to be fetched and appended again.

EndlessScrollListener has its own memory in loading, which onScroll clears only when the total grows past previousTotal. After a failed page the total does not grow, so that trigger would stay blocked. Simply clearing loading would let every scroll event fire a new attempt while offline. isScrollCompleted already recognises a list at rest at its end and has an empty body, so it is the natural place to ask again, once per time the scrolling stops. The shared method's checks keep this harmless when a request is running or the feed is finished.

For the rest of the program little changes. The pager adapter creates the fragment through the no-argument constructor and CommonUtils only names the class, and neither is affected. getlistview stays public with the same signature. What a caller can notice is that calling it now drops a load that is still running, and that "no data further!" appears once per list rather than on every scroll at the end.

Tests should pin the sequence of offsets. First page, failed page, retry should request 0, 10, 10 and then 20. A load cancelled midway should reset the footer and be followed by the same offset. After a "NO DATA" answer a further trigger should send nothing, and after getlistview the next request should be 0 again. One more case should restart the list during a load-more and check that the late result neither adds items nor changes the state of the new request.

@@ -4,8 +4,9 @@
  * then starts GetNewsTask. The task fetches one page in the background through JsonParser1 into
  * itemModelList2 and, back on the UI thread, appends it to itemModelList, which NewAdapter
  * displays and item clicks index into. Further pages come from LoadMoreListView's load-more
- * callback or from EndlessScrollListener's scroll check. Each of these adds 10 to list_counter and
- * sends it as the start offset. Running tasks are cancelled in onPause, onStop and onDestroy.
+ * callback or from EndlessScrollListener's scroll check. Both ask for the page at list_counter,
+ * which moves on by 10 only once a page's items are in the list, so a failed or cancelled page is
+ * asked for again. Running tasks are cancelled in onPause, onStop and onDestroy.
  */
 package com.zalrira.fragment;
 
@@ -84,10 +85,15 @@
      */
     private int ver_flag = 0, language;
     /**
-     * Start offset of the next page request: 0 for a first load, then 10, 20, 30 as each load-more
-     * adds 10.
+     * Start offset of the next page request: 0 until the first page is in the list, then 10, 20, 30
+     * as the items of each page are appended.
      */
     private int list_counter = 0;
+    /**
+     * True once the feed has answered with its "NO DATA" item; no further page is requested until
+     * getlistview starts the list over.
+     */
+    private boolean end_of_feed = false;
     TextView home, no_internet;
     /**
      * Shared instance handed out by getInstance; it is never reset in this class.
@@ -206,15 +212,13 @@
         } else {
             MyToast.getToast(getActivity(), "No Internet Connection! Try Again.");
         }
-        // Each load-more request moves the offset on by 10 before fetching, so after the first
-        // page at start=0 the first trigger asks for start=10 and the next for start=20.
+        // With the first page in place the first trigger asks for start=10; start=20 follows only
+        // once that page has arrived.
         lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Do the work to load more items at the end of list here
-                list_counter = list_counter + 10;
-                task = new GetNewsTask(url, lv, progress, "on_load", list_counter);
-                task.execute(null, null, null);
+                loadNextPage();
             }
         });
 
@@ -275,12 +279,37 @@
             // the old items twice.
             itemModelList.clear();
             list_counter = 0;
+            end_of_feed = false;
+            // A request still under way belongs to the old list, so its items must not be added
+            // to the new one.
+            if (task != null) task.cancel(true);
             task = new GetNewsTask(url, lv, progress, "first_load", list_counter);
             task.execute(null, null, null);
+            isLoadingMore = true;
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Requests the page at list_counter on behalf of both scroll triggers. Nothing is sent while
+     * another request is under way or after the feed has ended. As long as no page has arrived the
+     * request is a "first_load", because only that type gives the list its adapter.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            // The running request resets the footer when it ends.
+            return;
+        }
+        if (end_of_feed) {
+            lv.onLoadMoreComplete();
+            return;
+        }
+        String request_type = list_counter == 0 ? "first_load" : "on_load";
+        task = new GetNewsTask(url, lv, progress, request_type, list_counter);
+        task.execute(null, null, null);
+        isLoadingMore = true;
     }
 
 
@@ -498,17 +527,15 @@
                     && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                 // load the next page using a background task
                 try {
-                    list_counter = list_counter + 10;
-                    isLoadingMore = true;
-                    new GetNewsTask(url, lv, progress, "on_load", list_counter).execute(null, null, null);
+                    loadNextPage();
 
                 } catch (Exception e) {
 
 
                 }
 
-                // Blocks further triggers until onScroll sees the item count rise above
-                // previousTotal.
+                // Blocks further triggers from onScroll until it sees the item count rise above
+                // previousTotal; a page that failed is retried from isScrollCompleted.
                 loading = true;
             }
         }
@@ -527,6 +554,9 @@
             if ((this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.currentTotalItemCount)
                     && this.currentVisibleItemCount > 0
                     && this.currentScrollState == SCROLL_STATE_IDLE) {
+                // At rest at the end of the list: if the last request brought no items, onScroll
+                // stays blocked, so the missing page is asked for again from here.
+                loadNextPage();
             }
         }
     }
@@ -621,27 +651,25 @@
                 progress.setVisibility(View.GONE);
                 try {
                     if (progressDialog != null) progressDialog.cancel();
-                    // For both error codes onLoadMoreComplete resets the list's loading footer so
-                    // another load can be triggered.
+                    // After either error list_counter still names the page that did not arrive, so
+                    // the next request asks for the same one.
                     if (count == 1) {
                         no_internet.setVisibility(View.VISIBLE);
                         no_internet.setText("no internet connection found, offline mode is on");
-                        list.onLoadMoreComplete();
 
                     } else if (count == 2) {
                         no_internet.setVisibility(View.VISIBLE);
                         no_internet.setText("some temporary error occured,please try after sometime");
                         Toast.makeText(getActivity(),
                                 "some temporary error occured,please try after sometime", Toast.LENGTH_LONG).show();
-                        list.onLoadMoreComplete();
                     } else if (itemModelList2 != null && !itemModelList2.isEmpty()
                             && itemModelList2.get(0).getDesc().contains("NO DATA")) {
 
                         // A first item whose description contains "NO DATA" marks the end of the
-                        // feed; that page is dropped and nothing is appended.
+                        // feed; that page is dropped and no further page is requested.
+                        end_of_feed = true;
                         MyToast.getToast(getActivity(), "no data further!");
                         itemModelList2.clear();
-                        if (list != null) list.onLoadMoreComplete();
 
                     } else {
 
@@ -657,9 +685,7 @@
                                 isCompleted = true;
                                 return;
                             }
-                            if (itemModelList2 != null) {
-                                itemModelList.addAll(itemModelList2);
-                            }
+                            appendPage();
                             // The default "off" uses the news_item_new row layout; any other value
                             // uses news_item_black.
                             if (nightmode.equals("off")) {
@@ -674,8 +700,6 @@
                             }
                             list.setAdapter(listAdapter);
 
-                            isLoadingMore = false;
-
                             isCompleted = false;
                             // Installs the click handler on the list that now has the new adapter.
                             listClick(list);
@@ -683,24 +707,42 @@
 
                             // The new page is added to the same list the adapter holds, so
                             // notifyDataSetChanged is enough to show it.
-                            if (itemModelList2 != null) {
-                                itemModelList.addAll(itemModelList2);
-                            }
+                            appendPage();
                             listAdapter.notifyDataSetChanged();
-                            list.onLoadMoreComplete();
                         }
                     }
                     refresh_flag = true;
                 }
                 catch (Exception e) {
-                    // A failure while applying the result still resets the loading footer.
+                    // Items appended before the failure are already counted in list_counter.
+                }
+                finally {
+                    // Every outcome resets the loading footer and allows the next request.
+                    isLoadingMore = false;
                     if (list != null) list.onLoadMoreComplete();
+                }
+            }
+
+            /**
+             * Adds the fetched items to the list and moves list_counter past them. An empty page
+             * leaves the offset alone, so the same page is asked for again.
+             */
+            private void appendPage() {
+                if (itemModelList2 != null && !itemModelList2.isEmpty()) {
+                    itemModelList.addAll(itemModelList2);
+                    list_counter = count_for_cp_rpp + 10;
                 }
             }
 
             @Override
             protected void onCancelled() {
-
+                // When getlistview has already started a newer task, the footer and the spinner
+                // belong to that one.
+                if (task == this) {
+                    isLoadingMore = false;
+                    progress.setVisibility(View.GONE);
+                    if (list != null) list.onLoadMoreComplete();
+                }
             }
 
             /**
